The required-field checks in the AchievementMessage builder spell out the same full error sentence six times, so any rewording has to be repeated by hand and can drift. Keep that wording in one place, with exception type, texts and check order unchanged.

In build, each of the six failing branches constructs its own IllegalArgumentException, and each literal opens with the same words, "Не указан обязательный параметр: ", followed by a field label in single quotes. Only the label differs from branch to branch. The conditions say which field is being checked, but the repeated sentence around the label hides that, and one reworded branch would silently disagree with the other five.

I want the sentence and its quotes to live in a small private static method of the Builder that takes the label and returns the exception. Returning it rather than throwing it keeps the throw keyword in every branch, so it stays obvious that build stops there. I considered going further and folding each check into a helper that tests and throws, but the conditions are not uniform: the timestamp and level are only compared with null, the strings are also rejected when empty, and the icon needs at least one of its two ids. Several helpers would be needed, and the fixed order of the chain would be harder to read.

Two inputs show that nothing shifts. With a null timestamp, the present code throws with the text "Не указан обязательный параметр: 'Время пуш сообщения'"; the new code joins the prefix, that label and the closing quote into the same string. With a valid timestamp, icon and message but a reward of "", both versions reach the fourth branch and report 'Тип награды'. The one small difference is in the stack trace: the exception is now created one call deeper, so its top frame is the helper and build comes right below it.

AchievementMessageHolder obtains its message through fromGson, and its calls need no adjustment, since no public signature moves. A test should pin the complete text for each of the six labels, including the quotes, and also check that a builder with nothing set complains about the timestamp first.

@@ -256,6 +256,14 @@
         }
 
         /**
+         * Creates the exception for a required field that is missing; name is its label in the text.
+         */
+        @NonNull
+        private static IllegalArgumentException missingParameter(@NonNull String name) {
+            return new IllegalArgumentException("Не указан обязательный параметр: '" + name + "'");
+        }
+
+        /**
          * Checks in a fixed order and throws IllegalArgumentException for the first failure:
          * timestamp present, icon present with at least a small or a large icon id, message,
          * reward and title non-empty, level set. greeting is not checked. For example, an icon
@@ -264,17 +272,17 @@
         @NonNull
         public AchievementMessage build() {
             if (timestamp == null) {
-                throw new IllegalArgumentException("Не указан обязательный параметр: 'Время пуш сообщения'");
+                throw missingParameter("Время пуш сообщения");
             } else if (icon == null || (icon.getSmallIconId() == null && icon.getLargeIconId() == null)) {
-                throw new IllegalArgumentException("Не указан обязательный параметр: 'Значок награды'");
+                throw missingParameter("Значок награды");
             } else if (message == null || message.isEmpty()) {
-                throw new IllegalArgumentException("Не указан обязательный параметр: 'Сообщение'");
+                throw missingParameter("Сообщение");
             } else if (reward == null || reward.isEmpty()) {
-                throw new IllegalArgumentException("Не указан обязательный параметр: 'Тип награды'");
+                throw missingParameter("Тип награды");
             } else if (title == null || title.isEmpty()) {
-                throw new IllegalArgumentException("Не указан обязательный параметр: 'Заголовок награды'");
+                throw missingParameter("Заголовок награды");
             } else if (level == null) {
-                throw new IllegalArgumentException("Не указан обязательный параметр: 'Уровень награды'");
+                throw missingParameter("Уровень награды");
             }
             return new AchievementMessage(timestamp, icon, message, reward, greeting, title, level);
         }
